When the order detail fails to load, the page is left stuck. A network error, an unreadable answer or a server refusal only flashes a toast. The header keeps whatever the layout shows before any data arrives, and the only way to try again is to leave the page and reopen it.

The page should say plainly in its status bar that loading failed, and hide the empty order fields. When another attempt could help, tapping the bar should load the order again. A definitive "order does not exist" answer should be shown without offering a retry.

Today the activity reads the "oid" extra and, if it is non-zero, calls getOrderDetail once. That shows a progress dialog and sends a GET whose URL carries the order id and the current milliseconds. Three outcomes never reach the header. The first is the Volley error listener, which dismisses the dialog and shows the bad_network toast. The second is the catch block in onResponse, which prints the stack trace and shows the same toast. The third is the server refusal, when the chosen object has "status" but no "id" and the root's "status" is false, which toasts the "msg" value and returns. In the first and third, nobody calls showOrder, and in the second it may have thrown partway, so tvStatus, the goods line, price, freight, total and order number keep whatever the inflated header layout or a half-run showOrder gives them. Nothing on screen can start the request again.

The missing-oid case has the same gap. onCreate toasts "订单不存在", the toast fades, and the header stays in its pre-load state with no explanation. The cause is structural. The header is drawn only by showOrder, and showOrder runs only on success. There is no failure state at all.

I want one place that puts the header into a failure state. I will add a method showLoadFailed that takes a reason and a flag saying whether another attempt makes sense. It writes the reason into tvStatus and appends "，点击重试" when retrying is allowed. It paints the bar grey with the same #B4B4B4 that showOrder already uses for cancelled orders. It hides the order fields and the receiver and memo blocks, and it empties the history list through showHistories(null). Going through showHistories keeps its existing behaviour: it clears the shared histories list and still calls notifyDataSetChanged, so the adapter sees an empty list.

To hide the order fields I will add a small helper, setOrderViewsVisible. It switches ivCover, tvGoods, tvPrice, tvFreight, tvTotal and tvNo together. initView calls it with false, so the layout's placeholder content never shows while loading. showOrder calls it with true as its last step, once every field has been filled. If something in showOrder throws halfway, for example Color.parseColor on a seven-character tag colour that is not a valid colour, the fields stay hidden and the catch block shows the failure state. A half-filled header never appears. These views probably sit in containers with their own backgrounds or dividers, and those stay visible. That is acceptable for an empty state and far better than stale placeholder text.

Retrying needs a trigger. The header is added with isSelectable false, so the ListView never treats it as an item click. A child view with its own OnClickListener still receives taps, so I give tvStatus a listener. The status bar already carries the message and is the most visible spot on the page. I considered putting a refresh button in the top bar. The file only uses BrisaniaTop's left button, and I would have to guess at the rest of its API, so the status bar is the safer choice. I will update the comment about addHeaderView, since tapping the order info now does something in one state.

A single boolean field, retryable, decides whether the tap does anything. showLoadFailed sets it from its flag. getOrderDetail clears it at the very start, before showing the progress dialog. That one field covers both guards I need. A tap during a request does nothing because retryable is already false. A tap after a successful load does nothing because nothing sets it back to true. I thought about a separate loading flag, but it would be redundant with clearing retryable when the request starts.

getOrderDetail also resets the bar at the start to "订单状态：加载中…" on the orange #FF8F21. A retry visibly leaves the grey failure state while the request runs. On success, showOrder overwrites both text and colour as it does today. The URL format already puts System.currentTimeMillis() into the time slot, so a retry builds a URL different from the failed one. No cached answer gets in the way, and nothing about the request has to change.

Which failures may be retried follows from where they come from. The error listener means the request itself failed, which is usually the network, so it calls showLoadFailed("加载失败", true). The catch block covers a body that is not JSON, a mapping failure in Jackson, or a rendering failure in showOrder. Those may be transient, so they are retryable too. The server refusal is different. The server answered and said what is wrong, and asking again would most likely get the same "msg". That branch shows the message in the bar with no retry. The missing-oid case in onCreate also has no retry, because there is nothing to request. Its reason is the same "订单不存在" the toast shows, and I will rewrite the comment above it, which currently says only the toast appears.

The existing toasts stay exactly as they are in every branch. The new bar is an addition, not a replacement. In the refusal branch I pull root.optString("msg", "订单不存在") into a local, so the toast and the bar use the same text and the lookup happens once.

Take a network error on the first load as an example. Today the dialog closes, the bad_network toast appears, and the header shows the layout's default content indefinitely. With the new lines the dialog closes, the same toast appears, and the bar turns grey and reads "加载失败，点击重试". The goods, price, freight, total and number views are gone, and the history list is empty. A tap on the bar sets retryable to false, turns the bar orange with "订单状态：加载中…", and sends a new request for the same oid with a fresh time value.

For the reply {"status":false,"msg":"x"}, both lookups fall through to the root and the refusal test holds. Today the toast "x" appears and the header is untouched. With the new lines the toast "x" still appears, and the bar turns grey and reads just "x". Tapping it does nothing, because retryable is false.

A successful answer behaves as before. showOrder sets the status text and colour, the receiver and memo blocks, the title, prices and number, and now finally makes the order views visible. showHistories fills the list. Callers are unaffected. They still start the activity with an Intent carrying "oid", and nothing they pass or receive changes. The request tag, the URL format and the JSON handling stay the same, so nothing the server relies on moves.

I will also extend the overview comment at the top of the file so it describes the failure state and the tap-to-retry behaviour.

A test should pin down several things. A Volley error leads to the grey bar with the retry suffix and hidden order views. A refusal reply shows its msg without the suffix and ignores taps. A tap in the retryable state issues exactly one new request, and a second tap while that request is pending issues none. A successful retry shows the order views with the correct status colour. An intent without "oid" shows "订单不存在" in the bar and never sends a request.

@@ -4,7 +4,9 @@
  * maps it with Jackson, and passes it to showOrder, which fills the header views. It then passes
  * the history list to showHistories, which refills the histories list that OrderDetailAdapter
  * reads. The order details sit in a header view of the history ListView, so the whole page scrolls
- * as a single list.
+ * as a single list. Until an order has been shown, the order fields stay hidden. When loading fails,
+ * the status bar says so in grey; for network or unreadable answers a tap on it loads the order
+ * again, while a refusal from the server or a missing id is only shown.
  */
 package com.brisania.setting.activity;
 
@@ -76,6 +78,12 @@
 	 */
 	private final DecimalFormat format = new DecimalFormat("######0.00");
 	private long oid;
+	/**
+	 * True only after a load failed in a way another attempt may fix (network error or an answer
+	 * that could not be read or shown). Tapping the status bar reloads only then; getOrderDetail
+	 * clears it as soon as a request starts, so taps during a request or after success do nothing.
+	 */
+	private boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,13 @@
 		setContentView(R.layout.activity_order_detail);
 		initView();
 		oid = getIntent().getLongExtra("oid", 0L);
-		// A missing extra yields the default 0, so no request is sent and only the toast appears.
+		// A missing extra yields the default 0, so no request is sent; the toast appears and the
+		// status bar shows the same text without offering a retry.
 		if (oid != 0) {
 			getOrderDetail();
 		} else {
 			showBrisaniaCenterToast("订单不存在");
+			showLoadFailed("订单不存在", false);
 		}
 	}
 
@@ -122,9 +132,22 @@
 		// text.
 		llReceiver.setVisibility(View.GONE);
 		tvMemo.setVisibility(View.GONE);
-
-		// The false argument makes the header unselectable, so tapping the order info does
-		// nothing. The header is added before setAdapter, which older Android versions require.
+		// The order part of the header stays hidden until showOrder has filled it, so the layout's
+		// placeholder content never shows while loading or after a failure.
+		setOrderViewsVisible(false);
+		// After a retryable failure the status bar reads "...，点击重试"; a tap loads the order again.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getOrderDetail();
+				}
+			}
+		});
+
+		// The false argument makes the header unselectable, so tapping the order info is not a
+		// list item click; only the status bar's own listener reacts. The header is added before
+		// setAdapter, which older Android versions require.
 		lvHistory.addHeaderView(header, null, false);
 		adapter = new OrderDetailAdapter(this, histories);
 		lvHistory.setAdapter(adapter);
@@ -135,6 +158,10 @@
 	 * 状态历史在订单的 "histories" 中。
 	 */
 	private void getOrderDetail() {
+		// No further taps count until this request has failed again.
+		retryable = false;
+		tvStatus.setText("订单状态：加载中…");
+		tvStatus.setBackgroundColor(Color.parseColor("#FF8F21"));
 		showLoadingProgressDialog();
 		// For oid 42, the query gets oid=42 and time set to the current milliseconds.
 		String url = String.format(ORDER_GET, oid, System.currentTimeMillis());
@@ -158,7 +185,11 @@
 					// {"status":false,"msg":"x"}, both lookups fall through to the root and the
 					// toast shows "x".
 					if (orderJson.has("status") && !orderJson.has("id") && !root.optBoolean("status", true)) {
-						showBrisaniaCenterToast(root.optString("msg", "订单不存在"));
+						String msg = root.optString("msg", "订单不存在");
+						showBrisaniaCenterToast(msg);
+						// The server has answered definitively, so the bar shows its reason
+						// without offering a retry.
+						showLoadFailed(msg, false);
 						return;
 					}
 					ObjectMapper mapper = new ObjectMapper();
@@ -179,6 +210,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					PromptTool.showNetWorkToast(OrderDetailActivity.this, R.string.bad_network);
+					// An unreadable answer or a failure while showing it may pass on another try.
+					showLoadFailed("加载失败", true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -186,6 +219,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
 				PromptTool.showNetWorkToast(OrderDetailActivity.this, R.string.bad_network);
+				showLoadFailed("加载失败", true);
 			}
 		});
 		// The tag "orderDetail" marks this request within the shared Volley queue.
@@ -249,6 +283,35 @@
 		} else {
 			tvMemo.setVisibility(View.GONE);
 		}
+		// Shown last, so an exception while filling the fields leaves them hidden and the failure
+		// state takes over.
+		setOrderViewsVisible(true);
+	}
+
+	/**
+	 * 加载失败：状态栏显示原因（可重试时加 "，点击重试"）并变灰，隐藏订单内容并清空状态历史。
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		retryable = canRetry;
+		tvStatus.setText(canRetry ? reason + "，点击重试" : reason);
+		tvStatus.setBackgroundColor(Color.parseColor("#B4B4B4"));
+		setOrderViewsVisible(false);
+		llReceiver.setVisibility(View.GONE);
+		tvMemo.setVisibility(View.GONE);
+		showHistories(null);
+	}
+
+	/**
+	 * Shows or hides the goods, price, freight, total and order number views together.
+	 */
+	private void setOrderViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ivCover.setVisibility(visibility);
+		tvGoods.setVisibility(visibility);
+		tvPrice.setVisibility(visibility);
+		tvFreight.setVisibility(visibility);
+		tvTotal.setVisibility(visibility);
+		tvNo.setVisibility(visibility);
 	}
 
 	/**
